When rules that are already stored are applied again without being saved, the next rule download is set a full interval from that moment, and the stored expiry is ignored. An app that restarts more often than the interval can therefore keep pushing the download back and run on expired rules.

Reapplied stored rules should be refreshed when their stored expiry is reached, or right away if it has passed, and never later than one full interval. Rules that are being saved, rules that differ from the stored ones, and rule sets without a positive interval should behave as they do today.

`downloadRules` takes the interval of the rule set and uses it in two ways. With `shouldSave` true, it writes `ruleset_expiry` as the current time plus the interval. Then, whatever `shouldSave` is, it calls `scheduleDownload` with that same full interval as long as it is positive. The second step is right for rules that have just been saved, because expiry and download then fall on the same moment. It is wrong for rules that were saved earlier and are only being applied again.

That second case is a real path through the program. `RestoreRulesJob` calls `downloadRules(persisted.rulesString, false)`, so the string comes from storage and its clock has been running since it was saved. The present code never reads `ruleset_expiry` back in this method, so nothing tells it that part of the interval is already used up.

The work policy makes this worse. A download requested with `RequestType.RDI` is enqueued with `ExistingWorkPolicy.REPLACE`, so the new request discards a pending one that may have been due at the right time. Each restore therefore moves the download a full interval into the future. If restores come more often than the interval, the download can be postponed without end, while the stored expiry stays where it was and eventually passes.

Take an interval of 3600 saved at epoch second 1000, which stores an expiry of 4600. If the same rules are restored at 4000, the present lines ask for a delay of 3600, so the download is due at 7600, which is 3000 seconds after expiry. With the new lines the delay is 4600 minus 4000, so 600 seconds, and the download is due at 4600 again. Replacing the pending work is then harmless, because the replacement is due at the same moment.

Now take a restore at 5000, after the expiry. Today that gives a download at 8600. Under the new lines the difference is minus 400, which is raised to 0, so the work may start as soon as its constraints allow. I still pass the expired rules to the listener as before, because this change is about when the next download happens and not about whether old rules may be used in the meantime.

One alternative is to use `ExistingWorkPolicy.KEEP` for this source, as the paging work does. That would protect a pending download during a restore, but it would also ignore the delay of a freshly saved rule set whenever older work is still pending. The existing comment says the latest delay wins for every source but paging, and I want to keep that. The fault lies in the delay that is passed in, so I correct the delay and leave the policy alone.

Another alternative is to let the caller work out the remaining time and hand it over. That needs another parameter on `downloadRules`, and `ConfigContinuation` also calls that method with its present parameters. It would also spread knowledge of the expiry to code that otherwise only supplies a string. Saving again on restore is no option either, since that would extend the expiry of old rules and hide the problem instead of solving it.

The stored expiry only means something for the rules it was stored with. `shouldSave` being false does not prove that `rulesString` is the stored string, so `remainingInterval` compares the two first. If they differ, or nothing is stored, it returns the full interval, which is today's result. If they match, it returns the expiry minus the current time. Should the string ever be present without an expiry, the default of 0 makes the rules count as expired, and an early download is the safer outcome there.

The device clock can also move backwards. If the rules from the example are restored at epoch second 500, the plain difference is 4100, which is more than the whole interval of 3600. I limit the result to the range from 0 to the interval, so a wrong clock can never delay a download longer than the present code does. The range is always valid, because the method is only called after the check that the interval is positive. An interval of zero or less still saves the rules when asked and still schedules nothing.

I read the clock once, after the listener has returned, and use that value for both the stored expiry and the remaining time. The written value is still the current epoch second plus the interval, and the keys stay `ruleset` and `ruleset_expiry`, so data saved by installed apps remains usable. Since the keys are now both written and read, I give them constants, so that the two sides cannot drift apart. The writing moves into `saveRules`, next to the method that reads the values, and for saved rules the delay remains the plain interval.

A delay of 0 deserves some care, because it could lead to a loop if a finished download applied its result with `shouldSave` false: the old expiry would stay in place and the next download would start at once. The worker probably saves what it fetches, which renews the expiry and ends the matter, but this still has to be checked. `RestoreRulesJob` also schedules a paging download with a delay of 0, so an expired restore may run next to one. The two use separate unique names, and neither replaces the other.

A test should fix the time, or allow a small tolerance, and inspect the initial delay of the work under `RULE_DOWNLOAD_WORK`. It should cover a restore before expiry, one after expiry, one with a stored expiry further away than the interval, and one with a string that differs from the stored one. It should also restore the same rules twice and check that the due time does not move. A saving call should still store the current time plus the interval and ask for the full interval, and a restore should leave both stored values untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Obtains rule sets, hands them to the [ruleSetUpdateListener] and schedules the next rule
- * download.
+ * download. That download is due when the stored rules expire, no matter how often they are
+ * applied again before then.
  */
 public class RuleSetUpdater(
     @JvmField
@@ -39,7 +40,10 @@
 
     /**
      * Obtains the rule set for [rulesString] through the rules fetcher and passes it to the
-     * [ruleSetUpdateListener]. A positive delay of the rule set schedules the next download.
+     * [ruleSetUpdateListener]. A positive interval of the rule set schedules the next download.
+     *
+     * Rules that are saved start a new interval. Stored rules that are applied again without being
+     * saved keep their expiry, so the next download is due after what is left of the interval.
      *
      * @param rulesString The rules to obtain the rule set for.
      * @param shouldSave Whether [rulesString] is stored together with its expiry time.
@@ -54,26 +58,24 @@
             throw IllegalArgumentException("Rules response did not contain valid rules")
         }
 
-        // One value sets both the stored expiry and the next download delay. For example, 3600 at
-        // epoch second 1000 gives expiry 4600 and a download in an hour.
-        val delay = ruleSet.validDateRange.interval.toLong()
+        // The interval sets the stored expiry and the longest wait for the next download. For
+        // example, 3600 saved at epoch second 1000 gives expiry 4600 and a download in an hour.
+        // Applying the same rules again at 4000 gives a download in ten minutes.
+        val interval = ruleSet.validDateRange.interval.toLong()
         // Suspends until the listener has been called on the default dispatcher, so saving and
         // scheduling only happen after the listener returns without throwing.
         @Suppress("UNCHECKED_CAST")
         withContext(dispatchers.defaultDispatcher, RuleSetUpdateTask(this@RuleSetUpdater, ruleSet, null) as suspend CoroutineScope.() -> Unit)
 
+        val nowSeconds = Instant.now().epochSecond
         if (shouldSave) {
-            // A delay of zero or less makes the expiry now or already past.
-            val expirationSeconds = Instant.now().plusSeconds(delay).epochSecond
-
-            preferences.preferences.edit()
-                .putString("ruleset", rulesString)
-                .putLong("ruleset_expiry", expirationSeconds)
-                .apply()
+            // An interval of zero or less makes the expiry now or already past.
+            saveRules(rulesString, expirationSeconds = nowSeconds + interval)
         }
 
-        // A delay of zero or less still saves the rules but schedules no further download.
-        if (delay > 0) {
+        // An interval of zero or less still saves the rules but schedules no further download.
+        if (interval > 0) {
+            val delay = if (shouldSave) interval else remainingInterval(rulesString, interval, nowSeconds)
             scheduleDownload(RequestType.RDI, delayInSeconds = delay)
         }
     }
@@ -81,7 +83,8 @@
     /**
      * Schedules the download of the next rule set as unique work.
      *
-     * @param delayInSeconds The time to wait before downloading the next rule set, in seconds
+     * @param delayInSeconds The time to wait before downloading the next rule set, in seconds. Zero
+     * lets the download start as soon as its constraints are met.
      */
     public fun scheduleDownload(source: RequestType, delayInSeconds: Long) {
         logger.log("Scheduling rule download for $source in $delayInSeconds seconds")
@@ -100,7 +103,9 @@
             .build()
 
         // Paging work uses KEEP under its own name, so a pending paging download is not pushed
-        // back. Every other source uses REPLACE, so the latest delay wins.
+        // back. Every other source uses REPLACE, so the latest delay wins. Stored rules that are
+        // applied again pass only what is left of their interval, so replacing the pending work
+        // does not postpone it.
         if (source == RequestType.PAGING) {
             (downloadScheduler.b as WorkManager).enqueueUniqueWork(
                 "PAGING_DOWNLOAD_WORK",
@@ -115,4 +120,33 @@
             )
         }
     }
+
+    /** Stores [rulesString] together with the epoch second at which it expires. */
+    private fun saveRules(rulesString: String, expirationSeconds: Long) {
+        preferences.preferences.edit()
+            .putString(RULESET_KEY, rulesString)
+            .putLong(RULESET_EXPIRY_KEY, expirationSeconds)
+            .apply()
+    }
+
+    /**
+     * Returns the seconds from [nowSeconds] until the stored expiry of [rulesString], or the full
+     * [interval] if other rules or none are stored. The [interval] must be positive.
+     */
+    private fun remainingInterval(rulesString: String, interval: Long, nowSeconds: Long): Long {
+        val stored = preferences.preferences
+        // The stored expiry says nothing about rules it was not stored with.
+        if (stored.getString(RULESET_KEY, null) != rulesString) {
+            return interval
+        }
+
+        // Expired rules give zero. The upper bound covers a clock that was set back after saving.
+        val expirationSeconds = stored.getLong(RULESET_EXPIRY_KEY, 0L)
+        return (expirationSeconds - nowSeconds).coerceIn(0L, interval)
+    }
+
+    private companion object {
+        private const val RULESET_KEY = "ruleset"
+        private const val RULESET_EXPIRY_KEY = "ruleset_expiry"
+    }
 }
